Rating an entity only works when the rating is spelled exactly THUMBS_UP, THUMBS_DOWN or NEUTRAL. A caller that has "thumbs_up", "Thumbs Up" or "thumbs-down" in hand gets an IllegalArgumentException, although the meaning is clear, and must respell the value first.

Please let rateEntity accept these ratings in any letter case, and with a space or a hyphen where the underscore stands. The service must still only ever be sent the three existing spellings. Anything that is not one of the three ratings must keep failing as it does today, with the same message.

Today rateEntity checks the rating with Validate.matchesPattern against THUMBS_UP|THUMBS_DOWN|NEUTRAL. The whole string has to match and case counts, so the comment beside the check is right that thumbs_up throws IllegalArgumentException. The string that passes then goes unchanged into setRating. The check therefore does two jobs at once: it decides which ratings exist, and it forces the caller to know the exact spelling that goes into the request.

The first job is worth keeping and the second is an awkwardness. The service is constructed by a factory in a voice package, and in that setting a rating probably often starts life as a word or phrase and not as a constant. Each caller with "Thumbs Up" has to write the same small conversion, and one who forgets finds out through an exception at run time. Since the set of ratings is closed and tiny, the method can recognise the obvious variants itself without any real ambiguity.

The simplest idea is to make the pattern case-insensitive, but that alone is wrong. The value handed to setRating would still be the caller's text, so thumbs_up would pass the check and go out in lower case, and I have no ground to think the other side accepts that. What is needed is a conversion to the existing spelling, with the converted value used for both the check and the request. A constructor switch for leniency is not attractive either: the factory passes only a config, so the switch would stay off until somebody changed that as well, and accepting more spellings takes nothing away from callers who already use the exact ones.

So I replace spaces and hyphens with underscores, upper-case the result with Locale.ROOT so that the device language plays no part, and compare it with the same three-value pattern. The pattern now serves two places, so it becomes one constant and the two comparisons cannot drift apart. If the candidate matches, it is used. If it does not, the caller's own string comes back and goes into matchesPattern as before. That last detail matters because the validation message is built from its arguments: checking the upper-cased candidate would make a rejected "like" complain about "LIKE", which the caller never passed.

Take "Thumbs Up". Under the present lines it does not match and the call ends in IllegalArgumentException before a request exists. Under the new lines it becomes THUMBS_UP, passes, and setRating receives THUMBS_UP. Take "THUMBS_UP_2". It throws today, and it still throws, because its candidate is the same text and fails the whole-string match, so the original goes to the same check with the same pattern. An exact NEUTRAL is its own candidate and is sent just as now.

Some edges are deliberate. I do not trim, so " neutral" turns into "_NEUTRAL", fails and is rejected as before. "thumbsup" without a separator stays invalid, as do synonyms such as "like"; guessing at meaning is a different feature. A null rating should still end in NullPointerException, now from the conversion rather than from the pattern match, and still ahead of the identifier check. The order of the checks does not move, so a call with both a bad rating and a blank identifier still fails on the rating.

The signature is unchanged, so code that compiles today goes on compiling. The one difference a caller can notice is that certain strings which used to throw now lead to a request being sent. Anyone using the exception to detect lower-case input would lose that signal, which seems unlikely but is worth stating in the method's documentation. The comment that gives thumbs_up as a rejected example becomes false and has to be rewritten with the check.

A test can override the package-private executeRateEntityCall to keep the network out. It should pin that "thumbs_up", "Thumbs Up" and "thumbs-down" get through and that the request carries the underscored upper-case form, and that the three exact values are sent untouched. It should also pin that "THUMBS_UP_2", "like", " neutral" and an empty string throw IllegalArgumentException, with the message for "like" quoting it in lower case.

@@ -18,11 +18,18 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Locale;
+
 /**
  * Accesses MusicPlayQueueService via Android APIs.
  */
 public class DefaultMusicPlayQueueService implements MusicPlayQueueService {
     private static final ObjectMapper MAPPER = Mappers.getMapper();
+
+    /**
+     * The only rating spellings that are sent to the service.
+     */
+    private static final String RATING_PATTERN = "THUMBS_UP|THUMBS_DOWN|NEUTRAL";
 
     private final MusicPlayQueueServiceConfig config;
 
@@ -65,19 +72,40 @@
 
     }
 
+    /**
+     * Turns any accepted spelling of a rating into the one that is sent to the service. Any other
+     * string comes back untouched, so that the validation message quotes what the caller passed.
+     */
+    private static String toCanonicalRating(final String rating) {
+        final String candidate = rating.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        return candidate.matches(RATING_PATTERN) ? candidate : rating;
+    }
+
+    /**
+     * Rates an entity.
+     *
+     * @param rating THUMBS_UP, THUMBS_DOWN or NEUTRAL, in any letter case and with a space or a
+     *               hyphen allowed in place of the underscore
+     * @param identifier the identifier of the entity, not blank
+     * @param durationPlayedInMilliseconds the duration played, zero or more
+     * @param utcTimeStamp the UTC time stamp to send, zero or more
+     * @return the decoded response
+     * @throws VolleyError if the call fails
+     */
     @Override
     public RateEntityResponse rateEntity(String rating, String identifier, int durationPlayedInMilliseconds,
                                          long utcTimeStamp) throws VolleyError {
-        // The whole string must match one of the three values: THUMBS_UP passes, while thumbs_up
-        // or THUMBS_UP_2 throw IllegalArgumentException. Below, zero is accepted for the duration
-        // and timestamp, and negatives throw.
-        Validate.matchesPattern(rating, "THUMBS_UP|THUMBS_DOWN|NEUTRAL");
+        // The whole string must name one of the three values: THUMBS_UP, thumbs_up and "Thumbs Up"
+        // pass, while THUMBS_UP_2 throws IllegalArgumentException. Below, zero is accepted for the
+        // duration and timestamp, and negatives throw.
+        final String canonicalRating = toCanonicalRating(rating);
+        Validate.matchesPattern(canonicalRating, RATING_PATTERN);
         Validate.notBlank(identifier);
         Validate.isTrue(durationPlayedInMilliseconds >= 0);
         Validate.isTrue(utcTimeStamp >= 0);
 
         final RateEntityRequest rateEntityRequest = new RateEntityRequest();
-        rateEntityRequest.setRating(rating);
+        rateEntityRequest.setRating(canonicalRating);
         rateEntityRequest.setIdentifier(identifier);
         rateEntityRequest.setDurationPlayedInMilliseconds(durationPlayedInMilliseconds);
         rateEntityRequest.setUtcTimeStamp(utcTimeStamp);
